The step detector keeps judging movement against samples from before a pause. If the phone lies still for a while, or sensor samples stop arriving, the first movement afterwards is mixed with old readings. This can report a step nobody took or hide a real one, especially if the phone now lies in another orientation.

After more than about a second of rest or silence, detection should start afresh, and after a rest it should use the resting position as its gravity reference. Short still moments while walking must not disturb counting, uninterrupted walking must count as today, and the 0.25 s spacing between steps must stay.

The detector decides on a step from accumulated history. Filtered accelerometer samples go into a ring, the mean of that ring serves as the gravity direction, and each new sample is projected onto that direction with the length of the mean subtracted. The last 10 of those estimates are summed, and a step is reported when the sum rises through STEP_THRESHOLD, which is 10, and more than STEP_DELAY_NS has passed since the previous step.

The weakness is that this history has no notion of time. While the gyroscope says the device is stable, updateSensors returns before touching either ring, so the rings keep whatever the last movement left in them. An hour on a table therefore looks the same as a single skipped sample. The same holds when samples stop arriving altogether: nothing compares the new timeNs with the time of the previous sample.

The velocity sum shows the first consequence. Suppose movement stops when the ten estimates add up to 9.6, and the slot due to be overwritten next holds 0. Much later someone nudges the table and the filtered sample is (0, 0, 10.1), while the stale mean, with this sample included, points along z with a length of 9.6. The new estimate is 0.5, the sum becomes 10.1, the previous sum of 9.6 is not above 10, and a step is reported for a nudge. The opposite failure exists too: if the sum stopped above 10, the detector still believes it is above the threshold, and the next upward swing cannot count as a crossing until the sum has fallen back to 10 or below.

The gravity mean shows the second consequence. Take a ring full of (0, 0, 9.8) from earlier movement and a phone that has since rested with gravity along y, then starts to move gently with filtered samples close to (0, 9.8, 0). The first estimate is about -9.4, because the sample is nearly perpendicular to the remembered direction, so real steps are buried at first. Once more than 25 of the 50 slots hold new samples, the mean is shorter than 9.8 while its direction already leans towards y, and the estimates turn positive. Estimates 31 to 40 add up to roughly 14.6, so the sum crosses 10 and a step is reported although the acceleration never changed.

What I want is a restart of the history whenever it no longer describes the current movement. There are two such situations, and they leave different information behind. During a rest, samples still arrive and the low-pass filter keeps following them, so the detector knows where gravity points. During a silence nothing is known, and even the filter's previous value is out of date, because each output is 90% previous value. I treat the two cases separately for that reason.

For a silence, updateSensors compares timeNs with the time of the previous sample before filtering. If the difference exceeds MAX_SAMPLE_GAP_NS, it clears both rings, resets the remembered sum to 0 and sets hasPreviousAccel to false, so lowPassFilter returns the next sample unchanged, exactly as for the very first sample. The very first sample takes the same branch, which is harmless because everything is empty already, and it gives lastMovingTimeNs a sensible starting point instead of 0.

For a rest, the stable branch measures how long ago the last moving sample was. Once that exceeds REST_DELAY_NS, it clears the history and pushes the filtered resting sample REST_SEED_SIZE times. It repeats this on every further stable sample, so the seed is always the newest resting value. That costs a few small array fills per sample, which I prefer to a separate resting flag that would have to be kept in step with the timestamps.

Clearing without a seed would be simpler, but it wastes the best gravity measurement the detector ever gets. With an empty ring the mean of the first moving sample is the sample itself, so its estimate is 0 and the start of the first stride is absorbed into the reference. Filling all 50 slots goes too far the other way: a phone picked up and turned would hold on to the resting direction for a long time. Ten seeded slots give an immediate reference that ten moving samples can already match in weight, and since they are the oldest entries they are overwritten first.

Restarting on every stable sample is not an option either. The gyroscope can briefly read near zero on all three axes in the middle of a stride, and wiping the rings there would damage ordinary counting. A limit of one second is probably longer than any such moment in normal walking. The same value for the sample gap leaves room for slow sensor rates, where samples may be a few hundred milliseconds apart. A caller delivering less than one sample per second would restart every time, but ten-sample sums at that rate say nothing useful about steps anyway.

With the new behaviour, the nudge example ends differently. After the rest the accelerometer ring holds ten copies of (0, 0, 9.8) and the velocity ring is all zeros. The sample (0, 0, 10.1) makes the mean 108.1 / 11, about 9.83, the estimate is about 0.27, and the sum is also about 0.27, far below 10. In the orientation example the seed is (0, 9.8, 0), every estimate is close to 0, and neither the negative phase nor the false crossing occurs.

I keep lastStepTimeNs across a restart. The minimum spacing of steps concerns what the listener receives, not the movement history, and clearing it would gain nothing because a restart already implies that more than a second has passed. Uninterrupted movement, including short still moments, never reaches a restart, so its rings, sums and reported steps are the same as today.

Some things remain outside this change. Turning the phone sharply while it is already moving still drags the mean from one direction to the other, and that can still push the sum over the threshold. The time comparisons also assume that timeNs comes from one steadily advancing clock on every call, which the step delay already relies on; it is probably the sensor event time, but the call site should be checked. I state that requirement in the parameter documentation.

Several existing comments stop being true and need correcting. The rings no longer hold moving samples only, since a seed comes from a resting sample. The explanation of the mean has to count samples since the last restart, because clearing is what makes the unwritten slots zero again. The remark in lowPassFilter about the first sample now also covers the first one after a gap.

Tests should feed synthetic samples with explicit timestamps. One should build a sum just below 10, rest for more than a second, nudge, and expect no step. Another should rest in a new orientation, move gently for at least 50 samples and expect no step. A third should leave a gap of more than a second without stable samples and check that the detector then behaves like a fresh instance fed the same samples. The limits deserve a check at exactly one second, which must not restart because both comparisons are strict. Finally, a walking sequence with still moments of a few hundred milliseconds should report the same steps at the same times as it does now.

@@ -7,6 +7,10 @@
 /**
  * Reports a step when the summed gravity-axis acceleration of the last 10 samples rises through
  * STEP_THRESHOLD, at most once per 0.25 s.
+ *
+ * The samples behind that decision always belong to one stretch of movement. The history restarts
+ * when the device has rested for longer than REST_DELAY_NS, and when no sample has arrived for
+ * longer than MAX_SAMPLE_GAP_NS.
  */
 class StepDetectorOld2(
     private var listener: StepListener
@@ -18,6 +22,15 @@
     private var accelRingCounter = 0
     private var lastStepTimeNs: Long = 0
 
+    /** Time of the newest sample, stable or moving.  */
+    private var lastSampleTimeNs: Long = 0
+
+    /**
+     * Time of the newest moving sample. The first sample and the first one after a gap set it too,
+     * so a rest is never timed across a gap.
+     */
+    private var lastMovingTimeNs: Long = 0
+
     private var oldVelocityEstimate: Float = 0f
 
     private val velRing = FloatArray(10)
@@ -26,6 +39,7 @@
 
     /** Low pass filter for gentle smoothing of accelerometer samples.  */
     private var previousAccel: FloatArray = FloatArray(3) { 0.0f} // Initialiser
+    /** False before the first sample and again after a gap, which makes the filter start over.  */
     private var hasPreviousAccel = false
     /**
      * Each filtered value is 90% previous value plus 10% new sample: previous 0 and input 10 give
@@ -38,7 +52,7 @@
 
     private fun lowPassFilter(input: FloatArray, previousAccel: FloatArray?): FloatArray
     {
-        if (previousAccel == null) return input  // For the first sample
+        if (previousAccel == null) return input  // For the first sample, or the first after a gap
 
         val filtered = FloatArray(input.size)
         for (i in input.indices)
@@ -52,15 +66,60 @@
         return abs(gyroData[0]) < gyroThreshold && abs(gyroData[1]) < gyroThreshold && abs(gyroData[2]) < gyroThreshold
     }
 
+    /** Pushes one filtered sample onto the accelerometer ring buffer.  */
+    private fun pushAccel(accel: FloatArray)
+    {
+        accelRingCounter++
+        accelRingX[accelRingCounter % ACCEL_RING_SIZE] = accel[0]
+        accelRingY[accelRingCounter % ACCEL_RING_SIZE] = accel[1]
+        accelRingZ[accelRingCounter % ACCEL_RING_SIZE] = accel[2]
+    }
+
+    /**
+     * Empties both rings and forgets the previous ring sum. The time of the last step is kept, so
+     * the minimum delay between steps holds across a restart.
+     */
+    private fun clearHistory()
+    {
+        accelRingX.fill(0f)
+        accelRingY.fill(0f)
+        accelRingZ.fill(0f)
+        accelRingCounter = 0
+
+        velRing.fill(0f)
+        velRingCounter = 0
+        oldVelocityEstimate = 0f
+    }
+
+    /**
+     * Restarts the history with the resting acceleration as gravity reference. Only a part of the
+     * ring is seeded, so the mean can still follow quickly when the device is picked up and turned.
+     */
+    private fun restartFromRest(restingAccel: FloatArray)
+    {
+        clearHistory()
+        repeat(REST_SEED_SIZE) { pushAccel(restingAccel) }
+    }
+
     /**
      * Accepts updated accelerometer data.
      *
-     * @param timeNs
+     * @param timeNs    Time of the sample in nanoseconds, from the same clock on every call.
      * @param accelData Raw acceleration data from the accelerometer.
      * @param gyroData  Angular velocity data from the gyroscope.
      */
     internal fun updateSensors(timeNs: Long, accelData: FloatArray, gyroData: FloatArray)
     {
+        // Nothing is known about the device during a gap, so neither the filter nor the rings carry
+        // over it.
+        if (!hasPreviousAccel || timeNs - lastSampleTimeNs > MAX_SAMPLE_GAP_NS)
+        {
+            clearHistory()
+            hasPreviousAccel = false
+            lastMovingTimeNs = timeNs
+        }
+        lastSampleTimeNs = timeNs
+
         // Filtered before the stability check, so the filter keeps following samples that are then
         // dropped.
         val smoothedAccelData = lowPassFilter(accelData, if (hasPreviousAccel) previousAccel else null)
@@ -69,19 +128,22 @@
 
         // Skip the sample while the device is stable
         if (isDeviceStable(gyroData))
-            // Dropped samples never reach either ring, so both rings hold moving samples only.
+        {
+            // A short still moment within a stride leaves the rings alone. In a longer rest every
+            // sample restarts the history, so the seed is always the newest resting acceleration.
+            if (timeNs - lastMovingTimeNs > REST_DELAY_NS) restartFromRest(smoothedAccelData)
             return
+        }
+        lastMovingTimeNs = timeNs
 
         // Push accelerometer data onto the ring buffer.
-        accelRingCounter++
-        accelRingX[accelRingCounter % ACCEL_RING_SIZE] = smoothedAccelData[0]
-        accelRingY[accelRingCounter % ACCEL_RING_SIZE] = smoothedAccelData[1]
-        accelRingZ[accelRingCounter % ACCEL_RING_SIZE] = smoothedAccelData[2]
+        pushAccel(smoothedAccelData)
 
         // Compute the average acceleration direction.
         val accelRingMean = FloatArray(3)
-        // Until 50 samples exist, unwritten slots are still zero, so dividing by the count gives
-        // the true mean. For example, 5 samples give their sum divided by 5.
+        // Until 50 samples have been pushed since the last restart, unwritten slots are zero, so
+        // dividing by the count gives the true mean. For example, 5 samples give their sum divided
+        // by 5.
         accelRingMean[0] = accelRingX.sum() / min(accelRingCounter, ACCEL_RING_SIZE)
         accelRingMean[1] = accelRingY.sum() / min(accelRingCounter, ACCEL_RING_SIZE)
         accelRingMean[2] = accelRingZ.sum() / min(accelRingCounter, ACCEL_RING_SIZE)
@@ -95,7 +157,8 @@
             accelRingMean[2] /= accelMagnitude
         }
 
-        // Compute the velocity estimate in the direction of gravity.
+        // Compute the velocity estimate in the direction of gravity. The first sample in an empty
+        // ring is its own mean and gives 0; after a rest it is measured against the seed.
         val newVelocityEstimate = dot(accelRingMean, smoothedAccelData) - accelMagnitude
 
         // Push velocity data onto the ring buffer.
@@ -105,7 +168,8 @@
         val velRingSum = velRing.sum() // Sum up the recent velocities
 
         // A step is counted when the sum of recent velocities crosses the threshold upwards
-        // and enough time has passed since the last step.
+        // and enough time has passed since the last step. A restart sets the previous sum to 0, so
+        // the first swing after it can cross the threshold again.
         if (velRingSum > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD && (timeNs - lastStepTimeNs > STEP_DELAY_NS))
         {
             listener.step(timeNs)
@@ -133,6 +197,15 @@
         /** Sensitivity step threshold.  */
         private const val STEP_THRESHOLD = 10f
 
+        /** Time without a moving sample after which the device counts as resting.  */
+        private const val REST_DELAY_NS = 1000000000L
+
+        /** Longest time between two samples that still belong to the same movement.  */
+        private const val MAX_SAMPLE_GAP_NS = 1000000000L
+
+        /** Number of accelerometer ring slots filled with the resting acceleration.  */
+        private const val REST_SEED_SIZE = 10
+
         /** Step delay threshold.  */
         private const val STEP_DELAY_NS = 250000000L
 
